The slab allocator cannot tell its owner how full it is. The only way to find out is to lease until -1 comes back. Once the slab is exhausted, every further lease attempt still walks every bitset word before it fails. Freeing a slot that was never leased, or freeing it twice, passes silently, so bookkeeping bugs in callers go unnoticed.

The allocator should:
- keep a count of leased slots and offer queries for leased and available slots;
- report whether a given index is leased;
- have the free operation report whether it released anything;
- give up at once when the slab is full.

Today the allocator keeps its state in one place, the `AtomicLongArray` bitset. `allocateSlot` walks the words from index 0. It skips words equal to -1, finds the lowest clear bit with `numberOfTrailingZeros(~word)`, and claims it with a compare-and-set. `freeSlot` masks the bit off in a CAS loop. Nothing else records how many slots are out. The only way to learn the fill level is to read every word and count bits, and the class offers no method that does even that.

This matters most when the slab is full. For a slab of 65 slots with all 65 leased, the next `allocateSlot` reads word 0, sees -1 and breaks. It then reads word 1, which holds only bit 0, computes bitPos 1 and slotIndex 65, and returns -1 through the out-of-bounds branch. With two words that is cheap. A slab of tens of thousands of slots pays a full scan on every failed lease, and a pool under pressure hits that case constantly.

The other gap is in `freeSlot`. Its comment states that clearing an already clear bit leaves the word unchanged, so a repeated free has no effect. That is true for the bitset, but the caller learns nothing. A double free and a free of a slot that was never handed out look identical to a correct free. For a lease-based allocator that signal is worth having, and it costs nothing extra because the loop already reads the word.

I plan to add an `AtomicInteger` named `leased` next to the bitset. It is incremented right after a successful claim CAS in `allocateSlot` and decremented right after a successful clear CAS in `freeSlot`. The bitset stays the authority on which slots are taken, and the counter only summarises it.

I considered the alternative of counting bits with `Long.bitCount` over all words on demand. It would be exact at a quiescent moment, but it is O(words) per query. It also cannot serve as a fast path for `allocateSlot`, because it costs exactly the scan I want to avoid. Folding a count into the bitset words themselves is out too, since when totalSlots is a multiple of 64 every bit of every word is a slot. A separate atomic counter is the only cheap option.

With the counter in place, `allocateSlot` first checks `leased.get() >= totalSlots` and returns -1 at once. In the 65-slot example the 66th call now returns -1 after one atomic read instead of two word reads and the bounds check. The scan and its out-of-bounds return stay as they are for the case where the counter lags.

`freeSlot` changes from void to boolean. An index outside 0 to totalSlots-1 returns false where it used to return silently. Inside the CAS loop the word is read, and if the slot's bit is already clear the method returns false without attempting a CAS, so the word and the counter are left alone. Otherwise it clears the bit, decrements the counter and returns true. For the 65-slot slab, calling `freeSlot(3)` twice after filling it gives true and then false, and the counter goes from 65 to 64 and stays there.

The change from void to boolean is source-compatible. A statement such as `slab.freeSlot(3);` simply discards the result, and the existing test uses it exactly that way. The test's other expectations are unchanged. Slots come out in order 0 through 64, the 66th lease is -1, slot 3 is reused after being freed, and `getSlotSegment(64)` is still eight bytes. `getSlotSegment` and `close` are not touched.

The subtle part is that the counter and the bitset are updated in two separate atomic steps, so the counter can briefly disagree with the bits. After a claim CAS succeeds but before the increment, the counter is one low. That only means the fast path fails to fire and the scan runs, which is harmless. After a clear CAS but before the decrement, the counter is one high. A racing `allocateSlot` could then return -1 through the fast path even though a bit is clear. I accept that, because the free has not returned yet, and ordering the lease before the free is a valid outcome for two overlapping calls.

A stranger interleaving is possible. One thread clears a bit, a second thread claims it and increments, and only then does the first thread decrement. For a moment the counter exceeds totalSlots. A caller that frees an index another thread has just claimed but not yet counted can also push the counter below zero transiently. So `leasedSlots()` clamps the counter into the range 0 to totalSlots, and `availableSlots()` is derived from the clamped value, so it never goes negative either.

`isLeased(index)` reads the word at index / 64 and tests bit index % 64. Out-of-range indices throw `IndexOutOfBoundsException` with the same message `getSlotSegment` uses, since both validate slot indices the same way. It is a snapshot: under concurrency the answer can change right after it returns, and the javadoc says so. I also update the file's header comment, which currently says only that `freeSlot` clears a bit the same way. It should now mention the boolean result and the counter. The comment inside `freeSlot` about repeated frees having no effect is rewritten to describe the false result.

A test should fill a 65-slot slab and check `leasedSlots()` is 65 and `availableSlots()` is 0. It should free slot 3 twice and expect true then false, with the count at 64 after both calls. It should check `isLeased(3)` is false and `isLeased(64)` is true, and that `freeSlot(-1)` and `freeSlot(65)` return false. A concurrent test with several threads leasing and freeing until quiescent should end with `leasedSlots()` equal to the number of set bits observed through `isLeased`.

@@ -2,13 +2,16 @@
  * Splits one shared-arena block into totalSlots equal slots and tracks which slots are leased in
  * an AtomicLongArray, one bit per slot and 64 slots per word. allocateSlot claims the lowest clear
  * bit with compare-and-set, so threads can lease concurrently without locks, and freeSlot clears a
- * bit the same way. getSlotSegment maps an index to its byte slice, and close reports the whole
+ * set bit the same way and reports false for a slot that was not leased. A leased counter backs
+ * the occupancy queries and lets allocateSlot fail at once on a full slab. getSlotSegment maps an
+ * index to its byte slice, and close reports the whole
  * slab freed and releases it.
  */
 package net.telvafen.v18.core.alloc;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
@@ -21,6 +24,8 @@
     private final int slotSize;
     private final int totalSlots;
     private final AtomicLongArray bitset;
+    // Updated right after each successful claim or release CAS, so it can briefly lag the bitset.
+    private final AtomicInteger leased = new AtomicInteger();
 
     public SlabAllocator(int slotSize, int totalSlots) {
         this.slotSize = slotSize;
@@ -38,6 +43,11 @@
     }
 
     public int allocateSlot() {
+        // A full slab fails without scanning. The counter only lags low after a claim, which
+        // merely skips this shortcut, or high during a concurrent free that has not returned yet.
+        if (leased.get() >= totalSlots) {
+            return -1; // Slab exhausted
+        }
         int wordCount = bitset.length();
         for (int i = 0; i < wordCount; i++) {
             long word;
@@ -63,6 +73,7 @@
                 // If another thread changed the word first, the loop rereads the same word and
                 // tries again rather than moving on.
                 if (bitset.compareAndSet(i, word, updated)) {
+                    leased.incrementAndGet();
                     return slotIndex;
                 }
             } while (true);
@@ -70,22 +81,30 @@
         return -1; // Slab exhausted
     }
 
-    public void freeSlot(int index) {
+    /**
+     * Releases a leased slot. Returns false, changing nothing, if the index is out of range or
+     * the slot is not currently leased (never leased, or already freed).
+     */
+    public boolean freeSlot(int index) {
         if (index < 0 || index >= totalSlots) {
-            return;
+            return false;
         }
         int wordIndex = index / 64;
         int bitIndex = index % 64;
         
-        // Clearing an already clear bit leaves the word unchanged, so a repeated free has no
-        // effect.
-        long mask = ~(1L << bitIndex);
+        // A slot whose bit is already clear is reported as false, and neither the word nor the
+        // leased count is touched, so a repeated free is detectable and harmless.
+        long bit = 1L << bitIndex;
         long word;
         do {
             word = bitset.get(wordIndex);
-            long updated = word & mask;
+            if ((word & bit) == 0) {
+                return false;
+            }
+            long updated = word & ~bit;
             if (bitset.compareAndSet(wordIndex, word, updated)) {
-                return;
+                leased.decrementAndGet();
+                return true;
             }
         } while (true);
     }
@@ -97,6 +116,29 @@
         return slab.asSlice((long) index * slotSize, slotSize);
     }
 
+    /**
+     * Returns whether the slot is leased at the moment of the read; under concurrency the answer
+     * may change right after it returns.
+     */
+    public boolean isLeased(int index) {
+        if (index < 0 || index >= totalSlots) {
+            throw new IndexOutOfBoundsException("Invalid slot index: " + index);
+        }
+        return (bitset.get(index / 64) & (1L << (index % 64))) != 0;
+    }
+
+    /**
+     * Returns the number of leased slots. Racing leases and frees can push the raw counter briefly
+     * outside 0..totalSlots, so the value is clamped into that range.
+     */
+    public int leasedSlots() {
+        return Math.max(0, Math.min(leased.get(), totalSlots));
+    }
+
+    public int availableSlots() {
+        return totalSlots - leasedSlots();
+    }
+
     @Override
     public void close() {
         ArenaTracker.recordFree((long) slotSize * totalSlots);
